The machine config can only step forward through the views that are currently available. Each step moves to the next one and wraps around at the end. There is no matching way to step back. A screen that offers "previous" and "next" controls has to remember ids itself, or step forward almost a full round, and either way it bypasses the config's own position tracking.

I'd like a backward counterpart that works like the forward step. It should skip views whose ids are not available, wrap from the first view to the last, and update the current position. When nothing is available, it should return nothing and keep the position.

Today the class keeps a single cursor, currentIndex, which starts at -1. There are two ways to move it. findViewById sets it to the matching position. nextAvailableView starts from currentIndex + 1, wraps to 0 when the index reaches views.size(), and visits each view once. It stops at the first view whose uid is in the given availableViewIds vector and moves the cursor there. So the only way to move backwards is to already know the id you want, or to make repeated forward calls. Repeated forward calls are only reliable if the availability set stays the same between them. A backward step is the natural missing half of the existing cursor.

I want the new method to mirror nextAvailableView closely, so that both behave the same at the edges. It should also be synchronized, like the other cursor methods, so it cannot interleave with a forward step or a lookup. It uses the same early return when views or availableViewIds is null or empty: it returns null and leaves currentIndex alone. It also uses the same single pass over the views, so a full round that finds nothing returns null without touching the cursor.

I considered folding both directions into one private helper that takes a direction flag. The forward method would then delegate to it. That would remove the duplicated guard code, but it would also rewrite a method that works today and that callers rely on. A small, separate method that copies the forward method's shape keeps the forward behaviour exactly as it is. It is also easy to compare the two side by side.

The main design question is where a backward walk starts when no view has been picked yet. Forward, -1 plus one gives index 0, so "nothing picked" means "start at the first view". Backward, the symmetric choice is "start at the last view". I handle this by setting the starting index to maxIndex whenever currentIndex is below 0. The first decrement then lands on maxIndex - 1. The same reset also covers a cursor that is larger than maxIndex, which can happen because views is a public list that can shrink after the cursor was set. A cursor equal to maxIndex already decrements to the last valid position, so the condition only needs to catch values above it. Inside the loop, the index goes down by one and wraps to maxIndex - 1 when it drops below 0.

Here is an example with three views whose uids are 10, 20 and 30, currentIndex at 0, and available ids {30, 10}. nextAvailableView checks index 1 (uid 20, not available), then index 2 (uid 30). It returns that view and sets the cursor to 2. The new backward step decrements 0 to -1, wraps to 2, finds uid 30, and also lands on 2. This is correct, because from the first position the previous available view wraps around to the last one.

A second example uses the same views, currentIndex at -1, and available ids {10}. Today the only move is forward, which checks index 0 and returns uid 10. The backward step starts from maxIndex 3 and checks index 2 (uid 30), then index 1 (uid 20), then index 0 (uid 10). It returns that view and sets the cursor to 0. If the available set were {99}, it would check all three positions, return null, and leave the cursor at -1.

Two comments need updating. The one on currentIndex currently describes only where the first forward call begins, so it should also say where the first backward call begins. The forward method's doc should point to its counterpart. Nothing about parcelling changes: the cursor is still not written to the Parcel and still restarts at -1.

Tests should pin down four things. First, wrapping from index 0 to the last view. Second, skipping unavailable views. Third, starting at the last view when the cursor is -1. Fourth, returning null with an unchanged cursor for an empty list, a null list, an empty id set, a null id set, and a full round with no match. It is also worth checking that one forward step followed by one backward step returns to the starting view when both views are available. Finally, a cursor left past the end of a list that has since shrunk should start from the last view rather than throw.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * -1 means no view picked yet, so the first call to nextAvailableView begins at index 0.
+     * -1 means no view picked yet, so the first call to nextAvailableView begins at index 0 and
+     * the first call to previousAvailableView begins at the last index.
      */
     private int currentIndex = -1;
 
@@ -61,7 +62,7 @@
      * Looks at the views after currentIndex in turn, wrapping to 0 past the end, and returns the
      * first whose uid is in availableViewIds, moving currentIndex to it. For example, with 3 views
      * and currentIndex 2 it checks index 0, then 1, then 2; if none is available it returns null
-     * and currentIndex stays.
+     * and currentIndex stays. previousAvailableView walks the same views in the opposite direction.
      */
     public synchronized MachineView nextAvailableView(Vector<Integer> availableViewIds) {
         MachineView view = null;
@@ -102,6 +103,52 @@
 
     }
 
+    /**
+     * Looks at the views before currentIndex in turn, wrapping to the last index below 0, and
+     * returns the first whose uid is in availableViewIds, moving currentIndex to it. When no view
+     * has been picked yet (currentIndex is -1) the search begins at the last view. For example,
+     * with 3 views and currentIndex 0 it checks index 2, then 1, then 0; if none is available it
+     * returns null and currentIndex stays.
+     */
+    public synchronized MachineView previousAvailableView(Vector<Integer> availableViewIds) {
+        MachineView view = null;
+
+        int maxIndex = 0;
+
+        if (views != null){
+            maxIndex = views.size();
+        }
+
+        int size = 0;
+        if (availableViewIds != null){
+            size = availableViewIds.size();
+        }
+
+        // An empty or null view list or id set returns null without moving the index.
+        if (maxIndex == 0 || size == 0){
+            return view;
+        }
+
+        int index = currentIndex;
+        if (index < 0 || index > maxIndex){
+            index = maxIndex;
+        }
+        for (int n = 0; n < maxIndex; n++) {
+            index = index - 1 ;
+            if (index < 0){
+                index = maxIndex - 1;
+            }
+
+            view = views.get(index);
+
+            if (availableViewIds.contains(view.uid)){
+                currentIndex = index;
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
